When the invite QR code cannot be drawn on the device and the server sent no image either, the card tries to load an empty or meaningless picture and never says why. In that case it should tell the family to join with the invite code instead, so the invitation stays usable.

The QR box has two outcomes today. With a bitmap it draws that bitmap. Without one it always takes the server fallback, which glues the PNG data-URI header onto familyInviteInfo.qrBase64 without checking that there is anything to glue. The comment there already admits that a null value ends up as the word null after the comma. The family is left with an image request that cannot produce a QR code, and nothing in the box points to another way in.

I want a third outcome, chosen only when the bitmap is missing and qrBase64 is null or empty. It shows one short sentence in the secondary colour that sends people to the invite code below. Hiding the box would also avoid the bad image, but it would leave the absence unexplained. Putting the sentence into the image description would not help anyone looking at the screen. The new outcome gets its own a0 key with a matching r(false), because each existing branch brackets its content that way and the composer has to tell the three apart.

Take a null bitmap. With qrBase64 null, the present lines request "data:image/png;base64,null"; with an empty string they request "data:image/png;base64,". Under the new lines both give the sentence and no image request. With qrBase64 "iVBORw0KGgo=" the request is still "data:image/png;base64,iVBORw0KGgo=", under the same key and with the same description. A non-null bitmap never reaches the new check, whatever qrBase64 holds.

I only test for null and empty. Text that is present but is not a valid image still goes to the image loader, since judging it would mean decoding it here. Two comments need mending: the one saying both branches share the 180-size modifier chain, and the one describing the null concatenation. A test should pin down null, empty and filled qrBase64 without a bitmap, plus a bitmap combined with a null qrBase64. The wording relies on the code being printed under the box, which is probably so but worth confirming on screen.

@@ -336,8 +336,8 @@
             e4.k_2 contentScale = z2.m_2.b;
             if (bitmap != null) {
                 // Each branch brackets its content with a different a0 key and a matching
-                // r(false). Both branches use the same 180-size, radius-8 modifier chain and
-                // contentScale.
+                // r(false). The two image branches use the same 180-size, radius-8 modifier chain
+                // and contentScale; the branch between them shows only text.
                 composerImpl.a0(-1284421351);
                 k2.h_2 imageBitmap = new k2.h_2(bitmap);
                 d2.q_2 imageModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 180), c1.f_2.a(8));
@@ -352,11 +352,18 @@
                 }
                 androidx.compose.foundation.a_2.b((p2.a_2) painter, "邀请二维码", imageModifier, center, contentScale, 1.0F, null, composerImpl, 24624, 0);
                 composerImpl.r(false);
+            } else if (familyInviteInfo.qrBase64 == null || familyInviteInfo.qrBase64.isEmpty()) {
+                // Neither a local bitmap nor a server image exists, so the box points the family
+                // to the invite code printed below it.
+                composerImpl.a0(-1284420480);
+                long hintSize = o6.b_2.b(13.0F);
+                o1.c4_2.b("二维码暂时无法显示，请使用下方邀请码加入", null, secondary, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131058);
+                composerImpl.r(false);
             } else {
                 // Fall back to the server-provided QR image when local encoding failed
                 composerImpl.a0(-1284420997);
-                // The fallback prefixes qrBase64 with a PNG data-URI header. If qrBase64 is null,
-                // Java string concatenation puts the text null after the comma.
+                // The fallback prefixes qrBase64 with a PNG data-URI header. qrBase64 is neither
+                // null nor empty here.
                 u7.m8_2.a("data:image/png;base64," + familyInviteInfo.qrBase64, "邀请二维码", androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 180), c1.f_2.a(8)), contentScale, composerImpl, 1572912);
                 composerImpl.r(false);
             }
